The request body accepts extra properties through `setAdditionalProperty`, but it does not check the name. A caller who passes `withApply`, `exportFileUploadUUID` or `sourceFileUploadUUID` that way gets the value stored in the extra-property map. The typed getter still reports the old value, and if the field is also set, the JSON carries the same key twice with conflicting values.

Values given under a declared name should land in the matching property, so the body and its getters agree. Unusable values for those names should be rejected rather than serialized blindly. Truly unknown names should behave exactly as today.

Right now `setAdditionalProperty` does one thing: it puts the name and value into `additionalProperties`. That map is exposed to Jackson through `@JsonAnyGetter`, so every entry is written out as a top-level key after the three named properties. The three declared properties live in their own fields and are written from their annotated getters. Nothing connects the two stores. The map accepts any name, including the three that already have fields.

During deserialization this never matters. Jackson routes `withApply`, `exportFileUploadUUID` and `sourceFileUploadUUID` to their `@JsonProperty` setters and only hands unknown names to the any-setter. The method is public and part of the implemented interface, though, so code building a request by hand can call it with any name. A generic helper that copies key/value pairs onto a body would probably do exactly that.

Take a body where `setWithApply(false)` was called and then `setAdditionalProperty("withApply", true)`. Today `getWithApply()` still returns false and the map holds `withApply=true`. Serialization emits the `withApply` key twice, first false from the field and then true from the map. Which one a server honours depends on its parser, so the body is ambiguous.

A second case: `setAdditionalProperty("sourceFileUploadUUID", someUuid)` on a fresh body. `getSourceFileUploadUUID()` returns null, and the map holds a `java.util.UUID` object rather than the string the property is declared as. Two bodies carrying the same UUID, one in the field and one in the map, are also not equal under the reflective `equals`.

The fix belongs in the any-setter itself. When the name is one of the three declared JSON names, the value is converted to the field's type and passed to the existing typed setter. Otherwise the method falls back to today's `put`. With that, `setAdditionalProperty("withApply", true)` leaves `getWithApply()` at true, keeps the map empty, and produces a single `withApply` key. The UUID case yields the UUID's string form from `getSourceFileUploadUUID()` and one `sourceFileUploadUUID` key. Routing through the setters rather than writing the fields directly keeps a single path for assignment, which matters if the setters ever gain behaviour.

I also want to clear any stale entry under the same name from the map. `getAdditionalProperties` deliberately returns the live map, and its comment says caller edits flow into serialization and comparison. A declared name may therefore already sit there from a direct `put`. Removing it when the typed value is assigned means the any-setter always leaves exactly one source for that key. I do the conversion before the removal, so a rejected value leaves the body exactly as it was.

Conversion needs a policy. For `withApply` I accept null, a `Boolean`, or a string that is "true" or "false" ignoring case and surrounding whitespace. I avoid `Boolean.valueOf` on arbitrary text, because it silently turns a typo into false, and false is a meaningful value here. For the two upload UUIDs I accept null, a `String`, or a `java.util.UUID`, whose `toString` is the canonical form. That needs the `java.util.UUID` import. Anything else raises an `IllegalArgumentException` that names the property and the offending value.

Throwing is the right call. The alternative of falling back to the map would recreate the duplicate-key problem. Null maps to null in every case, which matches the boxed field types: passing null through the any-setter unsets the property and, with `NON_NULL`, omits it from the body. That is the same thing the typed setter already does with null.

I considered a few alternatives. Making `getAdditionalProperties` return an unmodifiable or filtered view would break callers that edit the map, contrary to its documented contract. Adding a second filtering `@JsonAnyGetter` risks a clash if the interface carries Jackson annotations of its own. So direct `put` calls of declared names into the live map stay possible. I update the comments on the field and on `getAdditionalProperties` to say so and to point at the any-setter as the safe route. I also mend the "second value replaces the first" comment so it speaks only of other names. The two helpers are private static, so Jackson does not treat them as properties, and the class's public surface is unchanged.

For tests I want to pin down several things. An any-set `withApply` of true over an existing false yields one key and a getter value of true. A `UUID` passed as `sourceFileUploadUUID` serializes to its string form and is returned by the getter. A pre-existing map entry under a declared name disappears after the any-setter is called. The string "TRUE" is accepted and "yes" or an `Integer` is rejected, with the body untouched afterwards. An unknown name such as `comment` still lands in the map and is written after the three named properties. I also want to confirm that deserializing JSON containing the declared names still fills the fields.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -41,7 +42,8 @@
     @JsonProperty("withApply")
     private Boolean withApply;
     // Receives every JSON property that has no matching field; Jackson writes its entries back out
-    // after the three named properties.
+    // after the three named properties. setAdditionalProperty routes the three declared names to
+    // their fields instead, so they are never stored here through it.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -107,15 +109,62 @@
     @Override
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
-        // Returns the map itself, so caller edits change what is serialized and compared.
+        // Returns the map itself, so caller edits change what is serialized and compared. A declared
+        // property name put here directly is written twice; pass it to setAdditionalProperty instead.
         return this.additionalProperties;
     }
 
     @Override
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        // A second value under the same name replaces the first.
+        // The three declared properties go to their typed fields, so they are never written twice
+        // and their getters report them; a stale map entry under the same name is dropped.
+        if ("withApply".equals(name)) {
+            Boolean converted = toWithApply(name, value);
+            this.additionalProperties.remove(name);
+            setWithApply(converted);
+            return;
+        }
+        if ("exportFileUploadUUID".equals(name)) {
+            String converted = toUploadUUID(name, value);
+            this.additionalProperties.remove(name);
+            setExportFileUploadUUID(converted);
+            return;
+        }
+        if ("sourceFileUploadUUID".equals(name)) {
+            String converted = toUploadUUID(name, value);
+            this.additionalProperties.remove(name);
+            setSourceFileUploadUUID(converted);
+            return;
+        }
+        // A second value under any other name replaces the first.
         this.additionalProperties.put(name, value);
     }
 
+    private static Boolean toWithApply(String name, Object value) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new IllegalArgumentException(name + " must be a Boolean or \"true\"/\"false\", but was: " + value);
+    }
+
+    private static String toUploadUUID(String name, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof UUID) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException(name + " must be a String or UUID, but was: " + value);
+    }
+
 }
